When the system recreates the reply template screen, for example on rotation, an edited template goes back to the text it was opened with. A template first saved on this screen is also forgotten, so the screen returns to add mode. The unsaved text and the template being edited should survive recreation, so that users neither lose their wording nor create duplicates.

The screen has two pieces of state: `mTemplate`, where null means add mode, and `replyContent` in the view model, which holds the text. `initViews` fills both from the launch intent and from nothing else. The intent is the same after a recreation, so `initViews` reads the same `template_data` again and sets `replyContent` back to its `replyInfo`. Even if the view model survives a rotation, as it probably does, that call overwrites the draft it holds. In add mode there is no bundle, so `mTemplate` stays null, although the KDoc says that a saved template replaces it once a result arrives.

Take a template whose `replyInfo` is "Thanks", changed by the user to "Thanks, see you soon" before rotating. With the present lines the screen comes back with "Thanks"; with the new ones it comes back with "Thanks, see you soon". Now take a screen opened without a bundle, where a first save has put a template with id 7 into `mTemplate`. Today the recreated activity has null there, so the next save probably creates a second template. With the new lines `mTemplate` is again the template with id 7, and the screen stays in edit mode.

I could skip the `set` call in `initViews` when the view model already has content. That would only help while the view model is alive, and it would do nothing for `mTemplate`, which is a field of the activity. Saved instance state covers both values, and it also covers the case where the system kills the process in the background. `mTemplate` is already read with `getParcelable`, so it can go into a `Bundle` as it is.

The restore belongs in `onCreate`, after the `super` call, and not in `onRestoreInstanceState`. The base class probably calls `initViews` from its own `onCreate`, which still has to be checked; if so, the draft is applied after the launch values and wins. `onRestoreInstanceState` runs only after the activity has started. By then an observed result may already have been delivered, and an older saved `mTemplate` would overwrite the newer one. On a first launch `savedInstanceState` is null, so the values from the intent stand as they do now. A null template or a null text is stored and read back as null, and `replyContent.set` already receives a nullable value in `initViews`. An empty draft also stays empty instead of turning back into the original text.

A test should launch the activity with a template, change `replyContent`, recreate the activity and expect the changed text and the same `mTemplate`. A second test should launch without a bundle, assign `mTemplate`, recreate, and expect it to be kept. A third should check that a fresh launch with a bundle still shows `replyInfo`. The comments on `mTemplate` and in `initViews` have to mention the restored state, because the launch bundle is no longer the only starting point.

@@ -6,6 +6,7 @@
  */
 package com.welmelia.order.page
 
+import android.os.Bundle
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
 import com.welmelia.common.model.response.ResponseReplyContent
@@ -16,9 +17,15 @@
 
 class AddTemplateActivity : BaseActivity<AddTemplateViewModel, RequestAddTemplateViewModel>() {
 
+    private companion object {
+        const val STATE_TEMPLATE = "state_template"
+        const val STATE_DRAFT = "state_draft"
+    }
+
     /**
      * Null means add mode; it is set from the launch bundle and then replaced by the saved
-     * template when a result arrives.
+     * template when a result arrives. It is kept in the instance state when the activity is
+     * recreated.
      */
     internal var mTemplate: ResponseReplyContent? = null
 
@@ -31,13 +38,29 @@
     }
 
     override fun initViews() {
-        // Without a bundle, mTemplate stays null and the screen opens empty in add mode.
+        // Without a bundle, mTemplate stays null and the screen opens empty in add mode,
+        // unless onCreate restores a draft.
         intent.getBundleExtra("bundle_key").let { bundle ->
             bundle?.let {
                 mTemplate = it.getParcelable("template_data")
                 mViewModel.replyContent.set(mTemplate?.replyInfo)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is newer than the launch bundle, so it replaces what initViews has set.
+        savedInstanceState?.let { state ->
+            mTemplate = state.getParcelable(STATE_TEMPLATE)
+            mViewModel.replyContent.set(state.getString(STATE_DRAFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMPLATE, mTemplate)
+        outState.putString(STATE_DRAFT, mViewModel.replyContent.get())
     }
 
     /**
